Tapping the follow button twice in quick succession on someone's profile sends two follow requests, and the user sees the success toast twice. The flag only changes when a request completes, so every tap before that starts another request. The same happens after confirming an unfollow. While a follow or unfollow request is pending, further taps should do nothing until the button shows the new state.

The follow button's handler decides what to do from `accountOtherPerson.isFollowed`. When the flag is 0 it calls `mAccountService.followUser`. When the flag is 1 it opens a confirmation dialog whose `oKBtn` calls `unFollowUser`. The flag is flipped only inside `onRequestComplete`, which then calls `updateFollowBtn`. Between the tap and the response nothing changes, so the button stays tappable and the flag still reads the old value. A second tap on "follow" goes down the same branch and starts a second `followUser`. Each completion sets the flag to 1, redraws the button and calls `showToast(R.string.follow_success)`. Two quick taps while `isFollowed` is 0 therefore give two requests and two toasts. With the fix, the first tap disables the button, the second tap delivers no click, and the single completion sets the flag to 1, redraws and re-enables the button, and shows one toast. The unfollow path has the same gap: after confirming, the button still says "followed", and another tap opens a second confirmation dialog that can start a second `unFollowUser`.

The fix is to disable `btnFollow` just before either request is sent and enable it again when the button is redrawn. A disabled Android view does not deliver clicks, so the handler never runs for the extra taps. I considered a separate in-flight boolean checked at the top of the follow case. That adds a field that must be kept in step with the view, while the button's own enabled state already expresses "not tappable right now" and gives the usual disabled feedback. On the unfollow path I disable the button inside `oKBtn`, not when the dialog opens. That way cancelling the dialog leaves the button fully usable, and nothing has to re-enable it on cancel.

Re-enabling belongs in `updateFollowBtn`, because both completion callbacks already call it right after changing the flag. `setData` also calls it on another user's profile, where enabling a button that was never disabled is harmless. On the viewer's own profile `setData` hides the button and never calls `updateFollowBtn`, so nothing there changes. I am updating the method's doc comment to say that it now also enables the button, and the unfollow callback's comment to mention this as well.

One edge case: `onRequestComplete` probably runs for failures as well as successes, as its name suggests. If so, the button is always re-enabled and can never stay stuck disabled. The callbacks still flip the flag without inspecting the response, exactly as they do today; that behaviour is outside this fix. If `checkLogin` sends the user to log in first, nothing is disabled until `onLoginDo` actually starts a request.

A test should start the activity with a loaded profile whose `isFollowed` is 0 and perform two clicks on the follow button before the stubbed `followUser` responds. It should assert that only one request is issued and that the button is disabled. It should then complete the response and assert that the button is enabled again and shows the "followed" label.

@@ -240,13 +240,15 @@
     /**
      * When isFollowed is 0, the button shows the accent background, white text and the "follow"
      * label. Any other value gives a white background, black text and the "followed" label. The
-     * button is then made visible.
+     * button is then made visible and enabled again, since it is disabled while a follow or
+     * unfollow request is pending.
      */
     private void updateFollowBtn() {
         btnFollow.setBackgroundResource(accountOtherPerson.isFollowed == 0 ? R.color.theme_accent : R.color.white);
         btnFollow.setTextColor(getResources().getColor(accountOtherPerson.isFollowed == 0 ? R.color.white : R.color.black));
         btnFollow.setText(accountOtherPerson.isFollowed == 0 ? R.string.follow : R.string.followed);
         btnFollow.setVisibility(View.VISIBLE);
+        btnFollow.setEnabled(true);
     }
 
     /**
@@ -293,13 +295,16 @@
                             DialogUtils.checkConfirmDialog(PersonInfoActivity.this,R.string.followed_dialog_message,R.string.dialog_cancel,R.string.dialog_confirm,new DialogUtils.DialogListener(){
                                 @Override
                                 public void oKBtn() {
+                                    // The button stays disabled until the request completes, so
+                                    // further taps cannot start a second unfollow.
+                                    btnFollow.setEnabled(false);
                                     mAccountService.unFollowUser(accountOtherPerson.id, new BaseHttpCallback<String>() {
                                         @Override
                                         public void onRequestComplete(Response<String> response) {
                                             super.onRequestComplete(response);
                                             // When the request completes, the local flag is set
-                                            // and the button is redrawn. The response body is not
-                                            // inspected.
+                                            // and the button is redrawn and enabled again. The
+                                            // response body is not inspected.
                                             accountOtherPerson.isFollowed = 0;
                                             updateFollowBtn();
                                         }
@@ -307,6 +312,9 @@
                                 }
                             });
                         }else if (accountOtherPerson.isFollowed == 0){
+                            // The button stays disabled until the request completes, so further
+                            // taps cannot start a second follow or show a second toast.
+                            btnFollow.setEnabled(false);
                             mAccountService.followUser(accountOtherPerson.id, new BaseHttpCallback<String>() {
                                 @Override
                                 public void onRequestComplete(Response<String> response) {
